The radio example only ever changes the selection one way: a click on a radio that was in the group from the start. Two other paths a markup page uses all the time go unexercised: a radio checked through its "checked" attribute after it is already in the group (as a re-render does), and a radio added after the "change" handler is bound. Clicking a radio that is already selected is not shown either. The example should walk through these too and finish with every event the group emitted in order, so that what each path fires can be read in one place.

The example builds a group named "size" through RadioGroupModule, makes three radios whose attributes go through CompoundButtonModule, adds them, idles the main looper, binds "change" and prints. After that it clicks "large", prints the entries, resets the group and prints again. So the selection changes in exactly one way, by performClick on a radio that was already in the group when the handler was bound. The printout gives the group entry and, for each radio, its entry, its "checked" property and what its background shows.

Several other ways the selection changes in a real page never appear. Markup engines re-apply attributes when a page re-renders, so a radio often becomes checked because its "checked" attribute turns true, not because anyone tapped it. The example only sets "checked" when a radio is built, before it joins the group. Radios also get added after the page wires up its handlers, for instance when a list grows, and whether such a radio takes part in the group and in "change" is worth seeing. Finally, a second click on the radio that is already selected is the classic case where a group should stay quiet, and nothing shows what this one does.

The emitter lambda in start() prints each event as it arrives and also keeps it in the events list, which RadioComponentsTest reads for its assertions. The example itself never reads that list. Once there are more steps the live "[emit]" lines get mixed in with the print sections, and a closing summary of the list in order makes it easier to see which step fired what. So the feature has three parts: extra steps in run(), a small helper for checking through attributes, and a closing print of the collected events.

For checking through attributes I reuse what the file already calls: radioModule.applyAttributes with an Attributes that holds "checked" set to true. The radios array is built the same way with put("checked", true) for "medium", so this is the same attribute path, only applied to a radio that is already in the group and after the binding. I put it in a check(RadioButtonView) helper next to radio(), and that helper idles the main looper afterwards, because any work the group posts in response should run before print reads the entries. The other choice would be to call setChecked on the view directly, but that bypasses the module, and the point here is the path markup takes. getProperty is the only other radioModule call in the file, and that reads rather than writes.

For the late radio I call radio(...) with value "x-large" and a color, add it with group.addView, idle as the file does after the first three additions, and then click it. The radios array that print takes as varargs has length three. It grows to four with Arrays.copyOf so that the later print sections and the reset section show the late radio beside the others. That needs an import of java.util.Arrays, placed between ArrayList and List. Keeping a second array or a separate print call for the late radio would also work, but then the reset section would leave it out, and whether reset also clears a radio that joined late is part of what the example should show.

The second click on "x-large" comes right after the first, with its own heading, so any event it fires shows up under it in the live output and at the end of the summary.

The summary is a printEvents() method. It prints a heading with the count, taken from events.size(), and then each kept string on its own indented line. It goes after the reset section, so it also includes whatever the reset emits, if anything. I keep it apart from print rather than folding per-step events into print, because print's existing output and its three existing headings stay exactly as they are, and RadioComponentsTest, which uses start(), radio(), image(), idle() and the events field, touches none of what changes.

Put as an example: today run() produces the sections "added", "click large", "entries" and "after reset", the three print sections each listing three radios. With the new lines the sequence is "added", "click large", "entries", "check small through its attributes", "after check", "add x-large after binding, then click it", "entries", "click x-large again", "after second click", "after reset" and then "events (n)", where n is however many strings the emitter collected. The first three print sections still list the three original radios, and from the late step on they list four.

Edge cases: check(radios[0]) runs after "large" was clicked, so the group holds a selection when "small" becomes checked through its attribute. That is the interesting case, because the group has to move the selection, not just set a first one. The late radio gets the same NAME as the others through radio(), so it belongs to the same group by name as well as by parent. The array reassignment happens after addView and idle but before the click, so the print after the click already includes the late radio. No lambda captures radios, so reassigning the local is fine.

Nothing in start(), radio(), describe() or idle() changes in behaviour, so the lines RadioComponentsTest relies on compile and act as before. Because the example asserts nothing, the new steps cannot fail it. They only make more of the behaviour visible. The right place to pin this down is RadioComponentsTest. It should check that applying "checked" through attributes unchecks the previously selected radio, that a radio added after binding emits "change" when clicked, and that a second click on the selected radio leaves the events list size unchanged.

The class Javadoc describes the run as "one radio clicked" followed by entries, "checked" and reset. That stops being true, so it gets rewritten to name the attribute check, the late radio, the repeated click and the final event list. run() also gets a short doc comment listing the steps in order, so someone reading the output knows which section belongs to which step.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,10 @@
  * Plays the markup engine for the radio components, under Robolectric: a radio-group made by
  * RadioGroupModule, with a name, an orientation and an emitter that prints its events, three
  * radios whose attributes go through CompoundButtonModule, "change" bound, one radio clicked;
- * then it prints the form entries, the radios' "checked" property, and the entries after reset.
+ * then it prints the form entries and the radios' "checked" property. It goes on to check a
+ * radio through its "checked" attribute, as a re-render would, to add a fourth radio after
+ * "change" is bound and click it twice, and to reset the group; at the end it prints every
+ * event the group emitted, in order.
  *
  * Run: mvn -q test -Dtest=RadioGroupExample
  */
@@ -66,6 +70,12 @@
         return radio;
     }
 
+    /** Checks a radio the way re-rendered markup would: through its "checked" attribute. */
+    void check(RadioButtonView radio) {
+        radioModule.applyAttributes(radio, new Attributes().put("checked", true));
+        idle();
+    }
+
     static String image(String name) throws Exception {
         return new File(RadioGroupExample.class.getResource(name).toURI()).getPath();
     }
@@ -77,6 +87,14 @@
         for (RadioButtonView radio : radios) {
             System.out.println("  radio " + radio.getEntry() + ", checked " + radioModule.getProperty(radio, "checked")
                     + ", shows " + describe(radio.getBackground().getCurrent()));
+        }
+    }
+
+    /** Prints every event the group emitted so far, in the order it emitted them. */
+    void printEvents() {
+        System.out.println("> events (" + events.size() + ")");
+        for (String event : events) {
+            System.out.println("  " + event);
         }
     }
 
@@ -93,6 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds three radios and binds "change"; clicks "large"; checks "small" through its attributes;
+     * adds "x-large" after the binding and clicks it twice; resets; then prints the events.
+     */
     @Test
     public void run() throws Exception {
         start();
@@ -111,8 +133,23 @@
         System.out.println("> click large");
         radios[2].performClick();
         print("entries", radios);
+        System.out.println("> check small through its attributes");
+        check(radios[0]);
+        print("after check", radios);
+        System.out.println("> add x-large after binding, then click it");
+        RadioButtonView late = radio(new Attributes().put("value", "x-large").put("color", "#1E88E5"));
+        group.addView(late);
+        idle();
+        radios = Arrays.copyOf(radios, radios.length + 1);
+        radios[radios.length - 1] = late;
+        late.performClick();
+        print("entries", radios);
+        System.out.println("> click x-large again");
+        late.performClick();
+        print("after second click", radios);
         group.reset();
         print("after reset", radios);
+        printEvents();
     }
 
 }
